A list item in RBItemListaObjetos1 can end up showing an amount that does not belong to its record. If the conversion to base currency gives no result, the record's amount becomes 0.0 and the item still counts as converted. If an item is given a different record after a conversion, the previous record's amounts are carried over to the new one.

An amount without a conversion should stay in its own currency, and a later request for base currency should try again. A replaced record should get its own amount back, and the new one should start unconverted in its own currency.

The item keeps two amounts for one record: the one in imobjrb, which the list shows, and the one in imobjrbAux, which waits its turn. Each change of mode swaps them. That only works if imobjrbAux really holds the counterpart of what is in the record. I see two ways in which it does not, and both come from the bookkeeping claiming a conversion that never took place for the current record.

The first is the null result. calcularImportesMonedaBase writes imobjrbAux only when paramCalculo returns something, but it is void, so its caller cannot tell the two outcomes apart. utilizarMonedaBase sets importesBaseCalculados to true right after the call, then records the new mode, and the swap goes ahead with whatever imobjrbAux contained. The comment beside the null check admits it: on first use that value is 0.0.

Take a record with imobjrb 40 whose conversion gives null. Under the present lines a request for base currency leaves imobjrb at 0.0 and imobjrbAux at 40. Going back restores 40, but the next request for base puts 0.0 in again, and because the item counts as calculated, the conversion is never attempted a second time. With the new lines the same request leaves imobjrb at 40 and the mode unchanged, and a later request runs the conversion again. If that one gives 2, the record then shows 2 and 40 waits in imobjrbAux.

This matters beyond the display. RBPanelObjetos builds one item per record, and when a row event arrives it takes the record from getDatos() and hands it to llamarServicioListaObjetos. A record holding 0.0 therefore goes along as if zero were its amount. Whether that service reads imobjrb still has to be checked, but a false zero in the record is wrong either way, and an amount left in its own currency is at least a true one.

For the fix I let calcularImportesMonedaBase say whether it obtained an amount, and importesBaseCalculados takes that answer directly. When it is false, utilizarMonedaBase returns before importesBaseMostrados is touched, so there is no swap. This is the outcome an exception already has, since the existing comment says the flags stay unchanged and no swap happens. Throwing on null would reach the same state, but it would turn a result the code evidently expects into a logged error for each affected row. Copying the original amount into imobjrbAux would avoid the zero, yet it would still mark an unconverted amount as base currency and block any later attempt.

The second way is setDatos, which only assigns the field. Suppose record A has 40, is converted to 2 and is on show in base currency, and then setDatos receives record B with 100. Today A keeps 2, because its 40 sits in imobjrbAux of an item that no longer refers to it. B is taken to be in base mode already, so asking for base does nothing and 100 passes for a base amount. Asking for the record's currency puts A's 40 into B. With the new lines A goes back to 40, B keeps 100 and counts as unconverted, and the next request for base converts B's own amount.

Restoring the outgoing record needs no new logic, because utilizarMonedaBase(false) is that very operation, and it returns immediately when the item is already in the record's currency. It has to run before the field is reassigned, otherwise it would swap into the wrong record. After that I clear both flags and imobjrbAux. I considered keeping the base mode and converting the new record at once, but then a setter would run a conversion that can fail, and a freshly constructed item starts in its own currency as well, so the same starting point is easier to rely on.

Two edge cases shape setDatos. Passing the record the item already holds must not disturb anything, so the reset happens only when the reference differs; comparing by identity is right here, since it is the instance that carries the swapped amount. The constructor also goes through setDatos, and at that moment both flags are false, so the call to restore returns immediately and construction behaves as before. The datos field is public, so direct assignment still bypasses all this; I leave it as it is, because other code may read it.

One consequence deserves attention: utilizarMonedaBase stays void, so after a null result the caller is not told that this item remains in its own currency. A panel that labels a whole column as base currency would probably show a mixed column. Changing what the method reports is a separate decision for the panels. The repeated attempt also costs one conversion per request while no result is available, which seems a fair price for not being stuck.

The tests should pin down the state after each call, not just the absence of errors. For a null result: imobjrb still 40 after asking for base, still 40 after asking for the record's currency, and converted once a result arrives. For replacement: A back at 40, B at 100, and B converted from its own amount. The ordinary round trip from 40 to 2 and back must hold, with a single conversion. Since AqMultidivisa is created inside the method, a test probably needs currency data that yields each outcome.

@@ -3,6 +3,10 @@
  * currency or in the base currency. On the first switch to base, AqMultidivisa converts the amount
  * using the record's own tccdmone code and the result goes into imobjrbAux. Each later change of
  * mode swaps imobjrb with imobjrbAux, so the record carries the amount on show.
+ *
+ * While a conversion gives no result the record stays in its own currency, and the next switch to
+ * base tries again. The amounts kept here always belong to the current record: putting another
+ * record in the item starts over in that record's currency.
  */
 package gnp.rb.componentes;
 
@@ -15,7 +19,8 @@
 
 	public Krbrg653 datos;
 	/**
-	 * Becomes true after the first conversion, which is never repeated afterwards.
+	 * Becomes true after the first conversion that gives a result, which is not repeated
+	 * afterwards for the same record.
 	 */
 	private boolean importesBaseCalculados=false;
 	/**
@@ -23,7 +28,8 @@
 	 */
 	private boolean importesBaseMostrados=false;
 	/**
-	 * Holds the imobjrb value not currently in the record; 0.0 until the first conversion.
+	 * Holds the imobjrb value not currently in the record; 0.0 until a conversion gives a result
+	 * for the current record.
 	 */
 	private double imobjrbAux;
 
@@ -32,16 +38,21 @@
 	this.setDatos(datos);
 }
 //************************************************************************************************************
-private void calcularImportesMonedaBase(){
+/**
+ * Returns true when imobjrbAux has received the converted amount, and false when the conversion
+ * gave no result and imobjrbAux was left alone.
+ */
+private boolean calcularImportesMonedaBase(){
 	try{
 		// The currency comes from the record's tccdmone field rather than from a parameter.
 		AqEstructuraCambioDivisas nuevoImporte;
 
 		// Conversión a moneda base del importe del item:
 		nuevoImporte = new AqMultidivisa().paramCalculo(this.getDatos().getTccdmone(),this.getDatos().getImobjrb());
-		// On a null result imobjrbAux keeps its value, so the next swap puts that value (0.0 on
-		// first use) into the record.
-		if(nuevoImporte!=null) this.setImobjrbAux(nuevoImporte.getCambio());
+		// On a null result there is no amount to show, so the caller must not swap.
+		if(nuevoImporte==null) return false;
+		this.setImobjrbAux(nuevoImporte.getCambio());
+		return true;
 
 	}catch (Throwable exception){System.out.println("RBItemListaObjetos.calcularImportesMonedaBase() : "+exception); throw new RuntimeException(exception);}
 }
@@ -54,7 +65,19 @@
 	return imobjrbAux;
 }
 //************************************************************************************************************
+/**
+ * Puts a record in this item. A different record from the current one starts in its own currency
+ * with no conversion done, and the one it replaces gets its own amount back.
+ */
 public void setDatos(Krbrg653 datos) {
+	if(datos!=this.datos){
+		// This must come before the assignment below, while the old record is still in place.
+		this.utilizarMonedaBase(false);
+		// Nothing calculated for the old record is valid for the new one.
+		this.importesBaseCalculados=false;
+		this.importesBaseMostrados=false;
+		this.setImobjrbAux(0.0);
+	}
 	this.datos = datos;
 }
 //************************************************************************************************************
@@ -62,6 +85,10 @@
 	imobjrbAux = newValue;
 }
 //************************************************************************************************************
+/**
+ * Shows the amount in base currency (true) or in the record's currency (false). If the conversion
+ * gives no result, the record keeps its own amount and the mode does not change.
+ */
 public void utilizarMonedaBase(boolean base){
 	try{
 		double tmp;
@@ -72,9 +99,9 @@
 		// Calcular importes en moneda base:
 		if((base)&&(!this.importesBaseCalculados)){
 			// An exception here is logged by the catch below; the flags stay unchanged and no swap
-			// happens.
-			this.calcularImportesMonedaBase();
-			this.importesBaseCalculados=true;
+			// happens. A conversion without result ends the same way, but without a message.
+			this.importesBaseCalculados=this.calcularImportesMonedaBase();
+			if(!this.importesBaseCalculados) return;
 		}
 		this.importesBaseMostrados=base;
 
